When a persisted launch configuration has JRebel enabled in its arg store, updateIfNecessary switches JRebel on in the server and saves it, but leaves the server's automatic publishing setting alone. Enabling JRebel through setJRebelEnabled, by contrast, always turns automatic publishing on. A server enabled by the sync can therefore run with JRebel but without automatic publishing, so changes do not reach it. The sync should leave the server configured the same way an explicit enable does. A disabled store should still change nothing, and the GlassFish context handling must stay intact.

Both setters take a server working copy, change the feature through the wrapped launch config or through the adaptor, then call AutomaticPublishing.updateAutomaticPublishingSetting and save. setJRebelEnabled passes its own flag. setXRebelEnabled passes enable || isJRebelEnabled(workingCopy), so publishing stays on while either feature is on. updateIfNecessary does something narrower. When jrebel.isEnabledIn(argStore) is true, it gets a working copy, calls adaptor.setJRebelEnabled(wc, true) and saves. This happens once inside the GlassFish try block and once in the plain else branch, and neither branch touches publishing.

The gap comes from this duplication. The sequence "get working copy, enable, save" is written out twice inside updateIfNecessary. The sequence "update publishing, save" is written out twice in the setters. These two sequences are separate, and the sync path has no publishing step. Take a persisted config whose arg store has JRebel enabled, on a server where JRebel is off and automatic publishing is off. Today updateIfNecessary leaves JRebel on and publishing off. Calling setJRebelEnabled(workingCopy, true) on the same server would leave both on. The server's final state depends on which path enabled JRebel, and it should not.

To fix this without a third copy of the steps, I route everything through two private helpers. applyPublishingAndSave(wc, publish) calls updateAutomaticPublishingSetting and then save(true, null). That matches the tail of both setters exactly, so each setter's last two lines become one call with the same argument as today. enableJRebelInServer(config) takes the working copy, calls adaptor.setJRebelEnabled(wc, true) and ends with applyPublishingAndSave(wc, true). Both branches of updateIfNecessary call it. The only difference between them stays the GlassFish contextLaunchConfig assignment and its finally block.

I could also paste the publishing call into each branch of updateIfNecessary. That would add a fourth and fifth copy of the same pair of lines. I also considered calling setJRebelEnabled itself from the sync. That does not fit. It takes a launch config working copy, but updateIfNecessary has already returned for working copies. It also delegates to the wrapped launch config when there is one, while the sync must always write through the adaptor, as the field comment on adaptor states.

For GlassFish, the field must be set before enabling and cleared afterwards. The helper call stays inside the try, after the assignment, so the order is unchanged: the working copy is taken, the feature enabled, then publishing updated and saved, all while contextLaunchConfig holds the configuration. Any exception from the publishing update now also passes through the finally block, so the field is still cleared. I am updating that comment to mention the publishing step, and the one-way sync comment so it says publishing is switched on too.

Some things do not change. The sync is still one-way: a store where isEnabledIn is false leaves both JRebel and publishing untouched, because the enabled check that guards the block is the same. Working copies still return early. getServerWorkingCopy keeps its public static signature, which matters because it is called from the WebLogic launch config. The constructor is unchanged, and it is what the launch config provider calls. Both setters pass the same publishing values as before and still save with true and null, so their behaviour is the same. Setting publishing to true on a server that already has it on is probably a no-op inside AutomaticPublishing, but that still has to be checked there.

The helpers declare CoreException. That covers wc.save, and updateAutomaticPublishingSetting is already called from methods whose only checked exception is CoreException, so it throws nothing else. updateIfNecessary already declares CoreException, so no signature changes.

A test should pin down three cases. First, on a non-GlassFish adaptor, updateIfNecessary with an enabled arg store leaves the saved server with both JRebel and automatic publishing on. Second, with a disabled store, neither setting changes and nothing is saved. Third, on a GlassFish adaptor, contextLaunchConfig is the configuration while setJRebelEnabled and the publishing update run, and is null afterwards, including when the save throws. The setters' existing expectations also need to keep passing: disabling XRebel while JRebel is on still leaves publishing on.

@@ -86,8 +86,7 @@
     } else {
       adaptor.setJRebelEnabled(wc, enable);
     }
-    AutomaticPublishing.updateAutomaticPublishingSetting(wc, enable);
-    wc.save(true, null);
+    applyPublishingAndSave(wc, enable);
   }
 
   public boolean isXRebelEnabled(ILaunchConfiguration config) {
@@ -106,8 +105,7 @@
     }
     // Publishing stays on while either feature is enabled. For example, disabling XRebel while
     // isJRebelEnabled still reports true passes true here.
-    AutomaticPublishing.updateAutomaticPublishingSetting(wc, enable || isJRebelEnabled(workingCopy));
-    wc.save(true, null);
+    applyPublishingAndSave(wc, enable || isJRebelEnabled(workingCopy));
   }
 
   public void setJRebelEnabledForWorkingCopyOnly(ILaunchConfigurationWorkingCopy workingCopy, boolean enable) throws CoreException {
@@ -160,29 +158,36 @@
     JRebel jrebel = JRebel.getDefault();
     IArgStore argStore = getArgStore(config, null);
     log.info("got argstore " + argStore );
-    // One-way sync: an enabled store turns the feature on in the server and saves, but a disabled
-    // store never turns it off.
+    // One-way sync: an enabled store turns the feature on in the server, switches automatic
+    // publishing on as setJRebelEnabled does, and saves, but a disabled store never turns either
+    // off.
     if (jrebel.isEnabledIn(argStore)) {
       if (adaptor instanceof GlassFishRebelServer) {
         // The GlassFish server gets the launch config as context while enabling.
         GlassFishRebelServer glassFishServer = (GlassFishRebelServer) adaptor;
         try {
           // GlassFishRebelServer reads the configuration from this field while enabling, so it
-          // must be set before setJRebelEnabled. The finally block clears it even when enabling or
-          // saving throws, so no later call sees a stale configuration.
+          // must be set before enabling. The finally block clears it even when enabling, updating
+          // publishing or saving throws, so no later call sees a stale configuration.
           glassFishServer.contextLaunchConfig = config;
-          IServerWorkingCopy wc = getServerWorkingCopy(config);
-          adaptor.setJRebelEnabled(wc, true);
-          wc.save(true, null);
+          enableJRebelInServer(config);
         } finally {
           glassFishServer.contextLaunchConfig = null;
         }
       } else {
-        IServerWorkingCopy wc = getServerWorkingCopy(config);
-        adaptor.setJRebelEnabled(wc, true);
-        wc.save(true, null);
+        enableJRebelInServer(config);
       }
     }
+  }
+
+  /**
+   * Enables JRebel on the configuration's server through the adaptor, keeps automatic publishing
+   * on to match, and saves the server working copy.
+   */
+  private void enableJRebelInServer(ILaunchConfiguration config) throws CoreException {
+    IServerWorkingCopy wc = getServerWorkingCopy(config);
+    adaptor.setJRebelEnabled(wc, true);
+    applyPublishingAndSave(wc, true);
   }
 
   private static IServer getServer(ILaunchConfiguration config) {
@@ -203,6 +208,15 @@
   }
 
   /**
+   * Applies the automatic publishing setting and saves the server working copy. Every path that
+   * changes a feature's enabled state on the server finishes here, so publishing never lags behind.
+   */
+  private static void applyPublishingAndSave(IServerWorkingCopy wc, boolean publish) throws CoreException {
+    AutomaticPublishing.updateAutomaticPublishingSetting(wc, publish);
+    wc.save(true, null);
+  }
+
+  /**
    * Same deploy-project short-circuit as isAskToLaunchWithJRebelAllowed, but it tests the server
    * for Java modules instead.
    */
